The feedback screen's submit flow can lose the user's pictures without telling them. If a picked picture cannot be resolved to a file, it is dropped silently. If the user attached only pictures and none can be read, an empty feedback is still sent. If the image upload yields nothing, the text is posted with no images and the page reports success. Nothing stops a second tap from starting a parallel upload, and pictures can still be added while a submission is running.

Submitting should send what the user attached or clearly say it did not. While a submission is in flight, the form should be locked.

Today `submitFeedback` first checks that there is text or that `pictureAdapter.getItemCount()` is at least 2, then checks the contact. It calls `showLoading()`, turns every Uri from `getPictures()` into a path through `FileUtil.getPath`, and keeps only non-empty paths. It hands that list to `RequestUtil.uploadImages`. The upload callback passes the `Optional` straight to `uploadFeedback`, which turns an empty result into a null `images` value and posts anyway. `handleUploadResult` then hides the loading state and either finishes the page or shows the failure toast.

Three separate losses follow from this. The comment in the loop already admits the first: an unresolvable picture is dropped without notice. The second is a consequence of the first. With empty text and one picked picture, the count test passes because the adapter holds the seed entry plus the picture. If that picture does not resolve, the upload gets an empty list and the request carries an empty content string and no images. The third is the upload itself. When pictures were attached and the upload returns an empty `Optional`, the feedback still goes out without them. If the server accepts it, the page toasts success and finishes, and the user believes the screenshots were sent.

Concurrency is also unprotected. Nothing records that a submission is running. The submit button stays enabled, and a second tap before the callback returns starts a second resolve, upload and post. The add tile also stays active, so a picture picked during the upload appears in the grid but is not part of the request in flight.

I keep the overall shape of the flow, which is validate, resolve, upload, then post, and make each step report what happened to the pictures. Validation now counts real pictures. I collect the non-null Uris from `getPictures()` and test that list instead of comparing `getItemCount()` with 2. The seed `null` is probably in the adapter's list, and it is probably what `getItemCount()` counts alongside the pictures. Counting non-null Uris gives the right answer whichever way the adapter treats the seed. It also stops `FileUtil.getPath` from ever being called with a null Uri. The empty-content toast and the missing-contact toast keep their texts and their order, so a user who fills in nothing sees exactly what they see today.

After the contact check, I resolve paths in a helper that logs each unreadable Uri through `LogUtil.log` with `TAG`, the same way `onActivityResult` logs picked pictures. If the text is empty and no path survived, nothing meaningful is left to send. The flow stops with a toast asking the user to pick the pictures again, and no loading state has been shown at that point. If some paths failed but something remains, a toast says that some pictures could not be read and were left out, and the submission continues. I considered aborting in that case as well, but I cannot rely on the adapter letting the user remove a single broken picture. An abort could leave the form permanently unsendable. Telling the user and continuing is the honest middle ground.

The upload callback changes most. When the path list was non-empty and the result is absent or an empty list, the callback no longer calls `uploadFeedback`. It posts to the main thread through `HandlerUtil.postToMain`, because the callback probably runs off the main thread, just as the request callback does. That runnable hides the loading state, unlocks the form and shows an upload-failed toast. The typed text and the pictures stay in place for another try, which matches how `handleUploadResult` already treats a failed post. When the path list was empty, that is, text-only feedback, I still call `uploadImages` with the empty list exactly as now. `uploadFeedback` still maps an empty result to null. The request for text-only feedback therefore carries the same `images` value it carries today, and nothing the server sees changes for that case.

For the in-flight state, I add a boolean `mSubmitting` and one method that sets it and, in the same step, enables or disables `mTvSubmit`, `mEdtContent` and `mEdtContact`. `submitFeedback` sets it just before `showLoading()`, only after validation and path resolution have passed. A rejected attempt therefore never leaves the form locked. Both exits clear it on the main thread: the upload-failure runnable, and `handleUploadResult` right after `hideLoading()`. On success, the page finishes immediately after. `submitFeedback` also returns early with a "submitting, please wait" toast when the flag is set, because a click that is already queued can still arrive after the button is disabled. The add-picture listener checks the same flag, and during a submission it shows the same toast instead of opening the picker. The click is still tracked as before.

Locking the edit texts does not change what is sent, because `content` and `contact` are read before the upload starts and are captured by the lambdas. It does stop the user from editing text that will not be part of the request. Disabling `mTvSubmit` is the visible cue. The flag is what actually decides, so the guard holds even if the button's enabled state is changed elsewhere.

Two concrete cases show the difference. First, content is empty, contact is "x", and one picture is picked whose Uri does not resolve. Today the count test passes, `imgPathList` is empty, the upload runs on nothing, and a feedback with content "" and no images is posted. If the server accepts it, the page says "反馈成功" and closes. With the new flow, the only collected Uri yields no path, content is empty, and the user gets the "pick the pictures again" toast. No loading is shown and nothing is sent.

Second, content is "slow", contact is "x", two pictures resolve, and the upload returns an empty `Optional`. Today `uploadFeedback` posts "slow" with `images` null, and a successful response finishes the page. With the new flow, the callback sees a non-empty path list and an empty result. It posts the failure runnable, and the user sees "图片上传失败，请重试" with the text, the contact and both pictures still on screen and the form unlocked.

Several surrounding comments would become false, so I mend them. The class header now mentions the unreadable-picture notice, the refusal to post when an upload of attached pictures comes back empty, and the lock during submission. The comment in `initListeners` about the count test starting from the seed is rewritten to say that the seed is skipped when pictures are counted. The `pictureAdapter` field comment says the same. The comment in `uploadFeedback` now notes that an empty result only reaches it when no picture was to be uploaded. The comment on `handleUploadResult` mentions that the form is unlocked there.

New user-facing strings follow the file's convention of escaped Chinese text, and new code keeps its anonymous `Runnable` style for main-thread work. No request path, parameter name or parameter value changes. `fillFeedbackParams` and the endpoint string are untouched, and the activity's public surface stays the same for the view binding and the navigator that starts it.

A test should pin down four things. The first is the picture-only case with an unreadable picture: nothing is sent and the form is not locked. The second is the partial case with a remaining path: there is a notice and the submission proceeds with the readable paths. The third is an empty upload result while paths were given: no feedback request, loading hidden, form unlocked. The fourth is a second `tv_submit` click while `mSubmitting` is set: no second upload. A text-only submission should still produce the same request parameters as before.

@@ -1,8 +1,11 @@
 /*
  * Feedback form screen: the user types a description and a contact, and may attach gallery
  * pictures shown in a four-column grid. Submitting checks that there is text or a picture, and a
- * contact. It then resolves each picked Uri to a file path, uploads the images, and posts the
- * content, the contact and the uploaded image list to the feedback endpoint. The outcome is
+ * contact. It then resolves each picked Uri to a file path, telling the user when a picture cannot
+ * be read, uploads the images, and posts the content, the contact and the uploaded image list to
+ * the feedback endpoint. When pictures were attached but their upload yields nothing, the feedback
+ * is not posted at all, so pictures are never lost silently. While a submission is in flight the
+ * form is locked, so it cannot be sent twice. The outcome is
  * handled on the main thread: success finishes the page, and failure leaves the form filled for
  * another try. The page view and clicks are reported to analytics under one shared page label.
  */
@@ -65,9 +68,17 @@
 
     /**
      * Holds the picked picture Uris. It is seeded with a null entry in initListeners before any
-     * picture is added.
+     * picture is added; that entry is skipped whenever pictures are counted or resolved.
      */
     private PictureAdapter pictureAdapter;
+
+    /**
+     * True from the moment a submission starts until its outcome has been handled on the main
+     * thread. While set, the submit button and the text fields are disabled and no picture can be
+     * added, so the request cannot be started twice and the grid always matches what is sent.
+     */
+    private boolean mSubmitting = false;
+
     @BindView(R.id.edt_contact)
     EditText mEdtContact;
 
@@ -93,8 +104,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         mRcyPic.setLayoutManager(gridLayoutManager);
         pictureAdapter = new PictureAdapter(this);
-        // The count test in submitFeedback starts from this entry. If the adapter counts every
-        // added entry, one picked picture gives a getItemCount of 2.
+        // This null entry is only a seed for the adapter. submitFeedback counts the non-null Uris
+        // from getPictures, so it does not depend on how getItemCount treats this entry.
         pictureAdapter.addPicture(null);
         mRcyPic.setAdapter(pictureAdapter);
         mTvSubmit.setOnClickListener(this);
@@ -103,6 +114,11 @@
             @Override
             public void onAddClick() {
                 StatisticsUtil.trackClick("\u53cd\u9988","\u6dfb\u52a0\u56fe\u7247","");
+                if (mSubmitting) {
+                    // A picture added now would not be part of the request already in flight.
+                    Toast.makeText(FeedbackActivity.this, "\u6b63\u5728\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u5019", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 pickImage();
             }
         });
@@ -161,37 +177,121 @@
      * 提交反馈
      */
     private void submitFeedback(){
+        // The button is disabled while a submission runs, but a click that was already queued
+        // can still arrive here, and it must not start a second upload.
+        if (mSubmitting) {
+            Toast.makeText(this, "\u6b63\u5728\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u5019", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String content = mEdtContent.getText().toString();
         String contact = mEdtContact.getText().toString();
 
-        // Sending needs either non-empty text or at least two adapter items, and then a non-empty
+        // Sending needs either non-empty text or at least one picked picture, and then a non-empty
         // contact. Each missing part gets its own toast, and nothing is sent.
-        if (!TextUtils.isEmpty(content) || pictureAdapter.getItemCount() >= 2){
-            if (!TextUtils.isEmpty(contact)){
-                showLoading();
-                List<String> imgPathList = new ArrayList<>();
-                // Each Uri goes through FileUtil.getPath, and only non-empty paths are kept, so a
-                // picture that cannot be resolved is dropped without notice.
-                List<Uri> uris = pictureAdapter.getPictures();
-                 // 获取图片绝对路径
-                for (Uri uri : uris){
-                    String imgPath = FileUtil.getPath(uri, FeedbackActivity.this);
-                    if (!TextUtils.isEmpty(imgPath)) {
-                        imgPathList.add(imgPath);
-                    }
-                }
-                // 上传图片并提交
-                RequestUtil.uploadImages(imgPathList, uploadResult -> {
-                    // Runs when the upload finishes. The Optional is passed on unchanged, so
-                    // uploadFeedback decides how an empty result is sent.
-                    uploadFeedback(content,contact, uploadResult);
-                });
-            }else {
-                Toast.makeText(this, "\u8bf7\u8f93\u5165\u60a8\u7684\u8054\u7cfb\u65b9\u5f0f", Toast.LENGTH_SHORT).show();
-            }
-        }else {
+        List<Uri> uris = collectPickedPictures();
+        if (TextUtils.isEmpty(content) && uris.isEmpty()){
             Toast.makeText(this, "\u8bf7\u8f93\u5165\u53cd\u9988\u5185\u5bb9", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        if (TextUtils.isEmpty(contact)){
+            Toast.makeText(this, "\u8bf7\u8f93\u5165\u60a8\u7684\u8054\u7cfb\u65b9\u5f0f", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 获取图片绝对路径
+        List<String> imgPathList = resolvePicturePaths(uris);
+        int unreadableCount = uris.size() - imgPathList.size();
+        if (TextUtils.isEmpty(content) && imgPathList.isEmpty()) {
+            // Only pictures were given and none of them can be read: nothing is left to send.
+            Toast.makeText(this, "\u56fe\u7247\u65e0\u6cd5\u8bfb\u53d6\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (unreadableCount > 0) {
+            // Some pictures are left out; say so instead of dropping them silently.
+            Toast.makeText(this, "\u90e8\u5206\u56fe\u7247\u65e0\u6cd5\u8bfb\u53d6\uff0c\u5df2\u5ffd\u7565", Toast.LENGTH_SHORT).show();
+        }
+
+        setSubmitting(true);
+        showLoading();
+        // 上传图片并提交
+        RequestUtil.uploadImages(imgPathList, uploadResult -> {
+            // Runs when the upload finishes. If pictures were to be uploaded and nothing came
+            // back, the feedback is not posted without them; the form stays filled for a retry.
+            if (!imgPathList.isEmpty() && isUploadEmpty(uploadResult)) {
+                handleImageUploadFailure();
+                return;
+            }
+            // Text-only feedback passes the Optional on unchanged, so uploadFeedback decides how
+            // an empty result is sent, as before.
+            uploadFeedback(content,contact, uploadResult);
+        });
+    }
+
+    /**
+     * Returns the picked picture Uris without the adapter's null seed entry.
+     */
+    private List<Uri> collectPickedPictures() {
+        List<Uri> picked = new ArrayList<>();
+        List<Uri> uris = pictureAdapter.getPictures();
+        if (uris == null) {
+            return picked;
+        }
+        for (Uri uri : uris) {
+            if (uri != null) {
+                picked.add(uri);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Resolves each Uri through FileUtil.getPath and keeps only non-empty paths. Unreadable
+     * pictures are logged here; the caller compares the sizes to tell the user about them.
+     */
+    private List<String> resolvePicturePaths(List<Uri> uris) {
+        List<String> imgPathList = new ArrayList<>();
+        for (Uri uri : uris){
+            String imgPath = FileUtil.getPath(uri, FeedbackActivity.this);
+            if (!TextUtils.isEmpty(imgPath)) {
+                imgPathList.add(imgPath);
+            } else {
+                LogUtil.log(TAG,"unreadable pic = " + uri.getPath());
+            }
+        }
+        return imgPathList;
+    }
+
+    /**
+     * An upload result counts as empty when it is null, absent, or holds no image at all.
+     */
+    private static boolean isUploadEmpty(Optional<List<String>> uploadResult) {
+        return uploadResult == null || !uploadResult.isPresent() || uploadResult.get().isEmpty();
+    }
+
+    /**
+     * The pictures could not be uploaded, so nothing is posted. The loading state and the lock
+     * are released on the main thread and the form keeps its text and pictures.
+     */
+    private void handleImageUploadFailure() {
+        HandlerUtil.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                setSubmitting(false);
+                Toast.makeText(FeedbackActivity.this, "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the form for a submission in flight. The flag is what submitFeedback and
+     * the add-picture listener check; the disabled views are the visible cue.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvSubmit.setEnabled(!submitting);
+        mEdtContent.setEnabled(!submitting);
+        mEdtContact.setEnabled(!submitting);
     }
 
 
@@ -200,8 +300,8 @@
      *  上传反馈
      */
     private void uploadFeedback(String content, String contact, Optional<List<String>> uploadResult) {
-        // An empty upload result becomes null, so the request then carries a null images value
-        // rather than an empty list.
+        // An empty upload result only reaches this point when no picture was to be uploaded. It
+        // becomes null, so the request then carries a null images value rather than an empty list.
         List<String> imgs = uploadResult.orElse(null);
         // The first lambda fills the request map before sending, and the second receives the
         // parsed BaseModel outcome.
@@ -225,13 +325,15 @@
 
     /**
      * The request callback's outcome, which may be empty or null, is handled inside a Runnable
-     * posted through HandlerUtil, so the toast and finish run on the main thread.
+     * posted through HandlerUtil, so the toast, the unlocking of the form and finish run on the
+     * main thread.
      */
     private void handleUploadResult(Optional<BaseModel> result) {
         HandlerUtil.postToMain(new Runnable() {
             @Override
             public void run() {
                 hideLoading();
+                setSubmitting(false);
                 // A null or empty (failed request) result counts as a failure. Only a success
                 // finishes the page; a failure keeps the form filled so it can be sent again.
                 if (result != null && !result.mapToBoolean(BaseModel::isFailure).orElse(true)) {
